A request only reports success when the server answers with exactly 200. A 201 or 204, which some endpoints return for a successful call, reaches the listener's onFailure with "not 200", so callers cannot use such endpoints. I'd like an opt-in setting, setAcceptAny2xx, that makes any 2xx status count as success. The default must stay as it is for existing callers.

Today deliverResponse compares r.getStatusCode() against HttpURLConnection.HTTP_OK and nothing else. The comment above that check says so outright: other 2xx codes go to onFailure with the status and the text "not 200". That is a fair default for the config fetch the SDK already does. It is still a gap in the request class itself, because nothing lets a caller say that a created or no-content reply is fine. A caller's only workaround is to treat certain failure codes as success inside onFailure. That splits the success path across two callbacks and hands the caller an HttpResponse-less failure, so it loses the body.

I want a per-request switch, not a global one, and I want it off by default. The existing caller that fetches config, and the test that builds a request with a listener, both depend on the present rule. So the new field acceptAny2xx starts false, and setAcceptAny2xx(boolean) returns this so it can be chained after the constructor. Another option is a constructor overload with an extra flag. The class already has a mix of private and public constructors, and a setter keeps the two existing call shapes untouched, so I prefer the setter. The status decision moves into a small private isSuccessStatus(int). It returns status == HTTP_OK by default, and with the flag on it accepts status >= HTTP_OK && status < 300. deliverResponse now reads the status once into a local instead of calling getStatusCode() twice.

The failure message has to stay "not 200" in the default mode, since a listener may compare against it. When the flag is on, "not 200" would be misleading for a 404, so that mode reports "not 2xx". Only callers who opt in see the new text. The comment above the check now describes both modes so it does not become false.

The worker thread reads the flag. The setter is meant to be called before execute, and Thread.start gives the happens-before edge, so a plain field is enough. Calling the setter while a request is in flight is not supported, and the javadoc says so. deliverResponse is public and may be called directly. It reads the same field, so it behaves the same either way. The -1100 network check and the negative local error codes are untouched.

Concretely, a response with status 204 today gives onFailure(204, "not 200"), and with the default it still does. After setAcceptAny2xx(true) it gives onSuccess with that response. With the flag on, 404 gives onFailure(404, "not 2xx"). 200 gives onSuccess in both modes, and 300 is a failure in both, because the bound is exclusive. A test should pin exactly these four cases by calling deliverResponse with stubbed status codes, checking which callback fires and with what text.

@@ -26,6 +26,10 @@
 	HttpResponse response;
 	Thread thread;
 	String threadName;
+	/**
+	 * When true, any 2xx status is delivered to onSuccess instead of only 200. Off by default.
+	 */
+	boolean acceptAny2xx;
 
 	private HttpRequest(RequestOptions request) {
 		this.request = request;
@@ -37,12 +41,32 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets whether every 2xx status counts as success. By default only 200 does, so 201, 204 and
+	 * the rest go to onFailure. Must be called before execute.
+	 *
+	 * @return this request, for chaining
+	 */
+	public HttpRequest setAcceptAny2xx(boolean accept) {
+		acceptAny2xx = accept;
+		return this;
+	}
+
+	private boolean isSuccessStatus(int status) {
+		if (acceptAny2xx) {
+			return status >= HttpURLConnection.HTTP_OK && status < 300;
+		}
+		return status == HttpURLConnection.HTTP_OK;
+	}
+
 	public void deliverResponse(HttpResponse r) {
 		if (listener != null) {
-			// Only status 200 counts as success; any other code, including other 2xx codes, goes
-			// to onFailure with the status and "not 200".
-			if (r.getStatusCode() != HttpURLConnection.HTTP_OK) {
-				listener.onFailure(r.getStatusCode(), "not 200");
+			// By default only status 200 counts as success; any other code, including other 2xx
+			// codes, goes to onFailure with the status and "not 200". With setAcceptAny2xx(true),
+			// every status from 200 to 299 goes to onSuccess and the rest to onFailure with "not 2xx".
+			int status = r.getStatusCode();
+			if (!isSuccessStatus(status)) {
+				listener.onFailure(status, acceptAny2xx ? "not 2xx" : "not 200");
 				return;
 			} else {
 				listener.onSuccess(r);
